A validation definition hands out its arguments only as a whole ordered list. Anyone who wants one argument, say the value of "min", has to walk the list and compare names. Anyone who wants the same rule with one argument changed has to copy the list by hand and rebuild the definition.

Let ValidationDefImpl answer for a single argument by name, and give back a new definition with one argument set, keeping the order of the others. Existing definitions must never change. Repeated names need a clear, documented rule. Construction and the full list stay as they are.

The arguments of a definition are name/value pairs, yet the only way to reach them is getArguments, which returns the whole myArgs list. The name is what identifies an argument to a reader, but nothing in the class uses it that way. Every consumer that cares about one argument has to write the same loop and decide for itself what a missing or repeated name means.

Changing one argument is more awkward still. Both fields are final and the list is built through UnmodifiableList, so the route today is to copy the list into an array, find the right slot, put a new ArgImpl there and call the two-argument constructor with the same rule name. That is easy to get subtly wrong, most likely by appending at the end where a replacement in place was meant. Order matters here, because the class comment says that definitions compare equal when built from equal arguments in the same order.

I want two operations that belong together: getArgumentValue to read by name and withArgument to derive by name. If withArgument sets a value, getArgumentValue on the result must return that value. Both go through one small private test, isNamed, so they cannot drift apart on what counts as a match. The comparison is exact, case included, since nothing in the class suggests that argument names are case-insensitive.

A map keyed by name would make the read shorter, but it is the wrong shape. The constructor accepts an array without checking for repeated names, so a map would lose repeats, and it would be a second copy of the same data to keep beside the list. Argument lists on a validation rule are probably very short, so a linear scan is fine. With no new field, the state of a definition also stays exactly the rule name and the list.

Repeated names need a decision. Rejecting them in the constructor would break definitions that can be built today, so I leave construction alone. For reading, the first match in list order wins. For setting, the new argument takes the position of the first match and any later ones with that name are left out. Keeping the later ones would leave an old value in the list next to the new one, and a consumer walking getArguments would still meet it.

Take a rule "Range" with the arguments min: 1 and max: 10. Today, getting the minimum means walking the two elements; with the new method getArgumentValue("min") gives "1" and getArgumentValue("step") gives null. Calling withArgument("min", "5") gives a "Range" definition with min: 5 and max: 10, in that order, while the one it was called on still holds min: 1. Calling withArgument("step", "2") gives min: 1, max: 10, step: 2, because a name that is not there yet goes to the end.

With repeats, take group: A, class: ME, group: B. Reading "group" gives "A". Setting "group" to "C" gives group: C, class: ME, so the result has one group and class keeps its place after it. A definition made with the rule name alone has an empty list, so a read gives null for any name and a set yields a list of exactly one argument.

For null input, getArgumentValue checks the name with ValidateArgument.notNull, as the constructor does for its array. Without that check, a null name would look absent on an empty list and throw a NullPointerException from isNamed on any other. withArgument builds its ArgImpl first, and that constructor already requires both name and value to be non-null, so a bad call fails before any copying starts. I do not repeat the checks there. Returning null for an absent name is unambiguous for ArgImpl arguments, whose values cannot be null.

I return ValidationDefImpl from withArgument so that calls can be chained. Both methods live on the implementation class only; code that holds the ValidationDef interface does not gain them, and widening the interface is a separate decision. The program's metadata factory passes each definition it builds through a resolve step, which probably shares equal instances. A derived definition does not go through that step by itself, so a caller that depends on sharing has to resolve it, and that still needs checking wherever the method gets used.

Tests should pin down the read for a present, an absent and a repeated name, plus a name that differs only in case. For the set, they should cover replacement in the first and in the last position, appending to an empty and a non-empty list, and the collapse of repeats. Each set case should also assert that the source definition's getArguments is unchanged. One more useful check is that a derived definition equals one constructed directly from the expected array, which covers the rule name and the order together.

@@ -4,7 +4,8 @@
  * argument list, and ArgImpl does the same from its name and value, so definitions built from
  * equal arguments in the same order compare equal. toString goes through TextBuffer, which calls
  * back into appendTo, where a Stringifier renders the rule name and, only when there are any, the
- * arguments.
+ * arguments. A single argument can be read by name with getArgumentValue, and withArgument derives
+ * a new definition with one argument set, leaving the definition it is called on as it was.
  */
 package com.jalrorio.oss.nasda.access.model.metadata.impl;
 
@@ -14,6 +15,7 @@
 import com.jalrorio.oss.nasda.common.TextBuffer;
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValidationDefImpl implements ValidationDef, TextBuffer.Writable {
@@ -34,6 +36,20 @@
         return myArgs;
     }
 
+    /**
+     * Returns the value of the argument with the given name, or null when there is none. If the
+     * name is repeated, the first argument in list order is the one that counts.
+     */
+    public String getArgumentValue(String name) {
+        ValidateArgument.notNull(name);
+        for (Arg arg : myArgs) {
+            if (isNamed(arg, name)) {
+                return arg.getValue();
+            }
+        }
+        return null;
+    }
+
     public ValidationDefImpl(String ruleName) {
         this(ruleName, EMPTY_ARGS);
     }
@@ -47,6 +63,32 @@
         ValidateArgument.notNull(args);
         myRuleName = ruleName;
         myArgs = UnmodifiableList.getList(args);
+    }
+
+    /**
+     * Returns a new definition of the same rule in which the named argument has the given value.
+     * An existing argument is replaced where it stands, and a new one goes to the end of the list.
+     * If the name is repeated, the first position is kept and the later repeats are left out, so
+     * the result holds the name exactly once. This definition does not change.
+     */
+    public ValidationDefImpl withArgument(String name, String value) {
+        // The ArgImpl constructor rejects a null name or value.
+        Arg newArg = new ArgImpl(name, value);
+        List<Arg> args = new ArrayList<Arg>();
+        boolean placed = false;
+        for (Arg arg : myArgs) {
+            if (!isNamed(arg, name)) {
+                args.add(arg);
+            }
+            else if (!placed) {
+                args.add(newArg);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            args.add(newArg);
+        }
+        return new ValidationDefImpl(myRuleName, args.toArray(new Arg[args.size()]));
     }
 
     @Override
@@ -83,6 +125,13 @@
             s.add(myArgs);
         }
         s.appendTo(buf);
+    }
+
+    /**
+     * Argument names match exactly, case included.
+     */
+    private static boolean isNamed(Arg arg, String name) {
+        return name.equals(arg.getName());
     }
 
     private final String myRuleName;
